The test host always answers a plugin's text-to-speech data check with a pass. Tests therefore cannot cover a device whose voice data is missing or broken. Tests should be able to choose the check's answer for one run, the same way they can already choose the engine's connect status.

When a plugin starts an activity for a result, the host's answer method handles it. If the intent's action is TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, it hard-codes resultCode to TextToSpeech.Engine.CHECK_VOICE_DATA_PASS. Only that one branch of a plugin's voice-data handling can run under the host. A plugin that reacts to CHECK_VOICE_DATA_FAIL, for example by offering to install data or by reporting an error to Lua, has no way of being exercised.

The class already has a pattern for this. The public static engineStatus says what the engine answers on connect, and the finally block in run resets it to TextToSpeech.SUCCESS. One of the text-to-speech tests sets it to TextToSpeech.ERROR before a run. I give the data check a matching public static int that defaults to CHECK_VOICE_DATA_PASS, have answer return it, and reset it in the same finally block. A test can then write one assignment before a run and cannot leak it into the next test. I prefer this to a new run overload with an extra parameter. That parameter would have to sit in front of the accounts varargs, which makes calls awkward, and it would split the configuration style that engineStatus already set.

The default keeps every current caller unchanged. With nothing set, the check answers CHECK_VOICE_DATA_PASS exactly as today. The reset has to live in finally, next to the engineStatus reset, so that a failing Lua script still restores it. The answer's data intent stays null. A fail result is then only a result code, which is enough for plugins that switch on the code. A test should pin down both sides: one run with the value set to TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL shows the plugin's failure path, and a following run without setting it passes again.

For example, today a script that starts the data check always receives resultCode CHECK_VOICE_DATA_PASS. With the new field set to CHECK_VOICE_DATA_FAIL, callOnActivityResult receives that value instead. After the run, the field is back to CHECK_VOICE_DATA_PASS.

@@ -36,6 +36,11 @@
 public class CoronaHost {
 	/** The status that the text-to-speech engine answers with when it connects; a test may set it. */
 	public static int engineStatus = TextToSpeech.SUCCESS;
+	/**
+	 * The result that the check for text-to-speech data answers with, such as
+	 * TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL; a test may set it. It goes back to a pass after each run.
+	 */
+	public static int voiceDataResult = TextToSpeech.Engine.CHECK_VOICE_DATA_PASS;
 
 	/** The start: runs -Dmain (example/main.lua) with the Google accounts in -Daccounts. */
 	@Test
@@ -101,6 +106,7 @@
 			return printed.toString("UTF-8");
 		} finally {
 			engineStatus = TextToSpeech.SUCCESS;
+			voiceDataResult = TextToSpeech.Engine.CHECK_VOICE_DATA_PASS;
 			System.setOut(out);
 			out.print(printed.toString("UTF-8"));
 		}
@@ -112,7 +118,7 @@
 		int resultCode = Activity.RESULT_CANCELED;
 		Intent data = null;
 		if (TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(intent.getAction())) {
-			resultCode = TextToSpeech.Engine.CHECK_VOICE_DATA_PASS;
+			resultCode = voiceDataResult;
 		} else if (intent.getComponent() != null) {
 			Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			resultCode = shadowOf(screen).getResultCode();
